The post-step hook of the result set value filter is harder to follow than its job warrants. It asks for the value being filtered up to three times and stores the target property from three separate spots, two of them just to blank it. The property's parameter key is also spelled out twice, held together only by a comment. Please simplify this so that each of these is stated once. Stored values, log messages, the key and the return value must stay as they are. Any failure while storing the property should surface uniformly as the filter's TestRunException, without a second store attempt.

The job of subPostFilter is small: find one cell and put its text, or an empty string, into prop. The present code mixes the finding with the storing. There is a setStateValue call in the branch for a value that is not a ResultSetCache, another after the cell is read, and a third in the IndexOutOfBoundsException handler. To be sure that the property is always overwritten, I have to trace all three paths, and anyone who adds a fourth outcome has to remember to write the property there too.

The value itself is fetched repeatedly. The condition calls getValueToFilter(ts) for the null test and again for the instanceof test, and the cast calls it a third time. The check and the cast therefore only agree if the method returns the same thing each time, which is probably so but needn't be assumed. One local variable removes the question. The null test goes as well, because instanceof is already false for null, so a null value still lands in the same branch with the same message.

I separate the two concerns: a private readCell works out the text and always returns a non-null string, and subPostFilter does one setStateValue with that result. The alternative is to keep one method, declare the text variable up front and assign it in each branch, with the store after the try. That either puts the store outside the handler that wraps exceptions or needs a nested try, and neither reads better than a helper with plain returns. The index handler moves into the helper and covers the fetch, the column lookup and the cell read, so an index failure in any of those still gives an empty string.

Take a step whose value is the plain string "hello" with prop set to "x". Today the first fetch is not null, the second fails the type test, the message is logged, x becomes "" and the hook returns false. Afterwards there is one fetch, the same message, readCell returns "", x becomes "" and the hook still returns false. For a ResultSetCache whose cell at row 0 is null, today v is replaced with "" and stored; afterwards the null falls through to the same log line and the shared empty return. A cell holding "42" is stored as "42" in both.

The exception side needs care. Today the store in the index handler sits outside the protection of the sibling catch for Exception, so a runtime failure there escapes unwrapped. Also, if storing a real cell value were to throw an IndexOutOfBoundsException, the present code would treat it as a missing cell and try again with "". With a single store in subPostFilter, both cases become the badexec TestRunException. That is a deliberate, narrow difference, and it makes store failures uniform. Since readCell declares Exception, whatever the column lookup or the cell read throws besides index errors still reaches the same wrapper with its cause.

The key "prop" has the same kind of duplication on a smaller scale. It is a literal in getParameters and again in initialize, with a comment warning that the two must match. A private constant next to the row and column keys makes the match automatic, and the warning can go. I keep it private because nothing outside needs it: ViewResultSetCache passes the literal "prop" itself, so the value must stay exactly that, and saved definitions probably depend on it too.

Nothing public changes shape. AbstractBaselineBuilder uses the no-argument constructor, setRow and setProp, and none of those are involved. The existing row and column constants keep their names and values, and the override keeps its signature.

Tests should pin the property after each outcome: a non-null cell, a null cell, a null value, a value of another type, and an index out of range, with the property holding an old value beforehand so that blanking is proven. One more should make the lookup throw something other than an index error and expect a TestRunException with that cause. A state object that fails on store should give the same exception after exactly one attempt. For the key, an element carrying a prop attribute should come back from getParameters under "prop".

@@ -51,6 +51,8 @@
     @NonNls
     public static String COL_PARAM = "col";
     public static String COL_PARAM_DESC = ModuleLegacy.resources.get("rset.valuefilter.colparam");
+    @NonNls
+    private static final String PROP_KEY = "prop";
     
     // Row index; 0 is also the default that initialize passes when the row text is missing.
     private int row;
@@ -92,9 +94,8 @@
         p.addParameter(new Parameter(ROW_PARAM_DESC,
                                      ROW_PARAM, String.valueOf(row),
                                      Integer.class));
-        // The literal "prop" must match the name read in initialize.
         p.addParameter(new Parameter(PROP_PARAM_DESC,
-                                     "prop", prop,
+                                     PROP_KEY, prop,
                                      TestExec.PROPERTY_PARAM_TYPE));
         return p;
     }
@@ -111,7 +112,7 @@
         // The row text is converted with 0 as the fallback. Unlike the column, it is not parsed
         // for state references at run time.
         row = TestExec.convertStateInt(r, 0);
-        prop = XMLUtils.getAttributeOrChildText(e, "prop");
+        prop = XMLUtils.getAttributeOrChildText(e, PROP_KEY);
         // Only the column is mandatory. A missing row or prop does not stop initialization.
         if (col == null || col.length() == 0) {
             throw new TestDefException(ModuleLegacy.resources.get("rset.valuefilter.needcol"), null);
@@ -127,19 +128,21 @@
         return false;
     }
 
-    /** {@inheritDoc} */
-    @Override
-    public boolean subPostFilter(TestExec ts) throws TestRunException {
+    /**
+     * Read the configured cell from the value being filtered.
+     * @param ts
+     * @return the cell text, or an empty string if there is no result set or no such cell
+     * @exception Exception any failure other than an index out of range
+     */
+    private String readCell(TestExec ts) throws Exception {
         try {
-            // Writing an empty string stops an earlier run's value from staying in the property
-            // when this step's result is not a result set.
-            if (getValueToFilter(ts) == null ||
-                !(getValueToFilter(ts) instanceof ResultSetCache)) {
+            Object value = getValueToFilter(ts);
+            // Also true when the value is null.
+            if (!(value instanceof ResultSetCache)) {
                 cat.info(ModuleLegacy.resources.get("rset.valuefilter.notaresset"));
-                ts.setStateValue(prop, "");
-                return false;
+                return "";
             }
-            ResultSetCache rsc = (ResultSetCache) getValueToFilter(ts);
+            ResultSetCache rsc = (ResultSetCache) value;
 
             // resolve the column, which may contain state values
             String colName = ts.parseInState(col);
@@ -148,14 +151,23 @@
             int useCol = rsc.getColumnIndexFromString(colName);
 
             String v = rsc.getValue(row, useCol);
-            if (v == null) {
-                cat.info(ModuleLegacy.resources.get("rset.valuefilter.ressetdoesnothaverowcol"));
-                v = "";
+            if (v != null) {
+                return v;
             }
-            ts.setStateValue(prop, v);
+            cat.info(ModuleLegacy.resources.get("rset.valuefilter.ressetdoesnothaverowcol"));
         } catch (IndexOutOfBoundsException iore) {
             cat.info(ModuleLegacy.resources.get("rset.valuefilter.ressetdoesnothaverowcol"), iore);
-            ts.setStateValue(prop, "");
+        }
+        return "";
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public boolean subPostFilter(TestExec ts) throws TestRunException {
+        try {
+            // Storing the empty string too stops an earlier run's value from staying in the
+            // property when this step yields no cell.
+            ts.setStateValue(prop, readCell(ts));
         } catch (Exception e) {
             throw new TestRunException(ModuleLegacy.resources.get("rset.valuefilter.badexec"),
                                        e);
